An interrupted video download can only be started over. The backend client can ask for a video by its URL and nothing else, so every byte already saved is fetched again, which hurts most on a weak mobile connection.

Let a caller continue a download from the number of bytes it already holds, and let it tell whether the answer really continues those bytes or is the whole video again. Parts of two different versions must not be joined when the caller knows the saved version's ETag. With nothing saved, the whole video is requested. Existing downloads must behave as they do now.

Today downloadVideo takes a single argument, the @Url, and returns the raw Response<ResponseBody>. It is marked @Streaming, so the body can be read as it arrives, and the raw Response gives the caller the status code and the headers. What it lacks is any way to influence the request: no parameter carries a header, so each call asks for the video from byte 0. If a 5000-byte video breaks off after 1000 bytes, the only call available fetches all 5000 bytes again.

HTTP already has the means for this. A Range header of "bytes=1000-" asks for everything from byte 1000 on, and a server that honours it answers 206 with a Content-Range header such as "bytes 1000-4999/5000". Retrofit can send such a header through an @Header parameter, so the need fits into this interface and requires no new library. I still have to check that the host serving the videos honours ranges, but the design must be correct even if it does not.

I prefer a separate endpoint method, downloadVideoRange, to extra parameters on downloadVideo. The existing method then keeps its signature and its request, and its callers are unaffected. The building of the header value does not belong in the interface, because Retrofit expects HTTP annotations on the methods it implements, and a Kotlin method with a body may still reach it as an abstract one. A top-level extension, resumeVideo, avoids that question and spares callers from formatting "bytes=$offset-" themselves.

The main danger is a corrupt file. A server may ignore Range and answer 200 with the complete video, and appending that to the saved 1000 bytes would give 6000 bytes of rubbish. isSuccessful is true for both 200 and 206, so it cannot separate the two cases. I therefore add continuesAt(offset), which is true only for status 206 with a Content-Range that starts at exactly that offset. For offset 1000, "bytes 1000-4999/5000" with 206 gives true, while a 200 gives false, and so does a 206 that starts at "bytes 0-". The hyphen after the offset matters too, because it keeps offset 100 from matching "bytes 1000-".

The second danger is that the video changes between the two attempts. If-Range covers this: the server sends the remainder only when the ETag still matches, and otherwise sends the whole file with 200. The ETag can be read from the headers of the first raw Response. The parameter is nullable because a server may send no ETag, and Retrofit omits a null header, but I give it no default so that each caller decides knowingly. A weak ETag, one that begins with "W/", is not allowed in If-Range. Dropping it silently would remove the protection, so resumeVideo requests the whole video in that case.

An offset of 0 means that nothing is saved, so resumeVideo simply delegates to downloadVideo. A negative offset would produce a malformed header, and I treat it the same way. An offset equal to the full length is different: a server that honours ranges normally answers 416, because no byte is left to send. The raw Response passes that status on and continuesAt returns false, so the caller must check for success before it replaces its file. I state this in the documentation comment, since the client cannot know whether the saved file is complete or out of date.

The comment at the top of the file names downloadVideo as the only method that returns the raw Response, so it has to name the new method as well. AnimeVideoViewModel requests the video through fetchAnime, which is not involved. The code that saves the file probably calls downloadVideo and can adopt the resuming call later. A handwritten fake of ImageRepository, if one exists, would need the additional method.

A test against a local mock server should pin down the requests first. Offset 1000 with ETag "a1" in quotes must send Range "bytes=1000-" and that ETag as If-Range, and a null ETag must send no If-Range. Offset 0 and a weak ETag must send neither header. For continuesAt, the cases worth checking are a matching 206, a 206 with a different start, a 206 without Content-Range, a 200 and a 416.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's endpoints for Retrofit: each suspend method waits for its HTTP call and
- * returns the parsed body, throwing on network failure or a non-2xx status, except downloadVideo,
- * which returns the raw Response. Photo work goes up as multipart parts the caller builds, such as
+ * returns the parsed body, throwing on network failure or a non-2xx status, except downloadVideo
+ * and downloadVideoRange, which return the raw Response. Photo work goes up as multipart parts the
+ * caller builds, such as
  * FileUtils.filePart's JPEG parts; Retrofit leaves a null part out of the request, so the same
  * method can be called with some parts absent. Device registration sends form fields, and lookups
  * are plain GETs. Paths are relative, so they resolve against the service's base URL; both
@@ -27,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -171,6 +173,18 @@
     suspend fun downloadVideo(@Url url: String): Response<ResponseBody>
 
     /**
+     * Asks for the bytes of a video that range names, such as "bytes=1000-"; a null ifRange is left
+     * out of the request. Callers normally go through resumeVideo, which builds both headers.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadVideoRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
+    /**
      * Takes no parameters; the body comes back parsed as RestyleEffectsResponse.
      */
     @GET("api/restyle/styles")
@@ -204,3 +218,28 @@
     @GET("api/sky-wizard/backgrounds")
     suspend fun getSkyBackgrounds(): SkyBackgroundsResponse
 }
+
+/**
+ * Continues a video download of which the first offset bytes are saved. etag is the ETag the saved
+ * bytes came with, or null if there was none; with it, a video that has changed is sent whole.
+ * The server may also ignore the range, so check continuesAt before appending the body. It normally
+ * answers 416 when no bytes are left after offset.
+ */
+suspend fun ImageRepository.resumeVideo(
+    url: String,
+    offset: Long,
+    etag: String?
+): Response<ResponseBody> {
+    // If-Range does not allow weak ETags, so such a video cannot be continued safely.
+    val isWeak = etag != null && etag.startsWith("W/")
+    if (offset <= 0L || isWeak) return downloadVideo(url)
+    return downloadVideoRange(url, "bytes=$offset-", etag)
+}
+
+/**
+ * Whether the body starts at byte offset and can be appended to the bytes already saved. If not, a
+ * 200 body is the whole video and replaces them.
+ */
+fun Response<ResponseBody>.continuesAt(offset: Long): Boolean =
+    code() == 206 &&
+        headers()["Content-Range"]?.startsWith("bytes $offset-", ignoreCase = true) == true
